The rules tests for GameWorld mostly check one side of each rule. They check that a finishing move ends the game, but rarely that a move which should leave the game running really does. Arcade's reset at 21 is never tried with all three stacks at 21. Time Attack's level-22 ending is only tried on the middle stack. The separate bests are only checked from Classic into Arcade. Arcade dice have no lower bound. The tests should cover each rule from both sides, so that a regression in any mode is caught.

These tests set the stack levels by hand and then call `checkGameOver` directly. That makes them the cheapest place to state each mode's rules exactly. Right now they mostly assert the positive outcome and leave the other side open.

Take the Classic case first. The second game, at levels 23, 22, 23, checks that the score is 777 and that the stored best stays 888. It never asserts that this game is over. The first game does assert `isGameOver()`, so the 777 ending is the weaker of the two. I add the same `assertTrue(world.isGameOver())` there. The "a stack still in play" case has a similar gap. It only asserts `isSwap()`, which says the turn passes on but not that the game is still running. I add `assertFalse(world.isGameOver())` with the same message, so a game that both swaps and ends would fail.

The header comment states the Arcade rule precisely. The stack named by the argument to `checkGameOver` keeps 21, while the other stacks at 21 go back to 0. The existing test tries it twice. The first call is levels 21, 5, 21 with argument 3, which should give 0, 5, 21. The second is 21, 21, 3 with argument 2. Neither call has all three stacks at 21, and the second never checks that stack 3 keeps its 3.

I want to close those gaps. In the first block I also assert `isSwap()` and that the game is not over, because Arcade's reset is meant to keep play going. In the second block I assert stack 3 stays at 3. I also add a separate Arcade test that sets 21, 21, 21 twice. With argument 1 the header's rule says the result is 21, 0, 0. With argument 3 it says 0, 0, 21. Today no case shows that the named stack survives when the other two are also at 21. A reset loop that zeroed every stack at 21 except the last one it visited would pass the current test with argument 3 but fail with argument 1.

I keep the new Arcade case as its own test method, not as a third block in the existing one. Each test in this class that calls `checkGameOver` starts with a `tap` on a mode button. A fresh method with `tap(150, 310)` states its setup plainly and does not rely on whatever earlier blocks left behind.

For Time Attack, the comment says "a single stack at level 22 ends the game". The only case puts the 22 on stack 2 and passes argument 2. I add two more games after `world.restart()`: levels 22, 0, 0 with argument 1, and levels 0, 3, 22 with argument 3. Both must end the game. The existing test already calls `restart()` and then keeps relying on Time Attack behaviour, including the shared "Time Attack" text. So restart keeps the mode, and my extra games stay in Time Attack without another tap.

The broken-stack half of that test has the same one-sided check as Classic. With stacks 1 and 2 dead it asserts `isSwap()` after `checkGameOver(2)`, and the comment above says the game goes on while one stack is alive. I add `assertFalse(world.isGameOver())` there. Otherwise a version that ended the game early and also flagged a swap would slip through.

The high-score test shows the bests are separate only in one direction. Classic takes 50, Arcade then takes 30, and 29 is refused in Arcade. The final asserts then check that the two stored values are 50 and 30.

Nothing switches back to Classic to show it is still judged against 50, or that a new Classic best leaves Arcade's 30 alone. So I add more steps after the existing asserts. It calls `setArcade(false)`. Then `isHighscore(30)` must be false, because 30 is not above Classic's 50 even though it equalled Arcade's best. Then `isHighscore(51)` must be true, after which the stored values must read 51 and 30.

The test already shows that an accepted score is stored. The first 50 is accepted, the second is refused, and `getHighScore()` reads 50. So expecting 51 after the accepted call follows from behaviour the test already pins.

The time-record test only ever compares against a record of 20. I add a second record set by hand with `AssetLoader.setTimeScore(10)`. Then 10 must still count, by the equality rule, and 19.5, which counted before, must now be refused. This shows the comparison reads the current record rather than a value fixed at start.

I put this after the existing three asserts so their order stays as it is. `setTimeScore` overwrites whatever the earlier calls may have stored, so the result does not depend on whether `isTimeRecord` saves anything.

The dice test is where the current checks are loosest. In Classic it asserts each roll is at least 1 and that the largest roll seen is 6. The max check also rules out anything above 6, because a 7 would make `classicMax` 7. In Arcade it only asserts the largest roll is 9. So a die rolling 0 to 9 in Arcade passes today: `arcadeMax` is still 9 and no lower bound is checked.

I track the smallest roll in both loops and require it to be exactly 1. Under the current lines, a 0 to 9 Arcade die gives `arcadeMax` 9 and passes. Under the new lines, `arcadeMin` is 0, not 1, and the test fails. Requiring a minimum of exactly 1 is stronger than the old per-roll `>= 1` check in Classic. If the minimum of 300 rolls is 1, every roll was at least 1. So I replace that per-roll assertion with the minimum check and lose nothing.

Requiring both ends to be hit is a probability claim, so I checked the odds. Missing a 1 in 300 rolls of a fair 1 to 9 die has probability (8/9)^300. For a 1 to 6 die it is (5/6)^300. Both are far too small to cause flakiness, and the existing max checks already rest on the same kind of argument.

I also add a third loop after `setArcade(false)`. It checks each roll is at least 1 and that the largest roll is 6 again. The mode flag is a setter that can flip both ways, and nothing shows that switching back restores the smaller die.

Finally, the header comment only lists the rules. It should also say that each rule is now pinned from both sides: moves that do not end the game leave it running, and each dice range is reached at both ends. None of this touches production code or drops an existing assertion. Every existing check stays, and the only replaced check, the per-roll lower bound in Classic, gives way to a stronger one.

@@ -2,7 +2,9 @@
  * Calls GameWorld's end-of-move check directly on chosen stack levels, to pin down the rules of
  * each mode: Classic's fixed end scores, Arcade's resets at 21, Time Attack's end conditions, a
  * separate best for each mode, and the dice ranges. In Arcade, the stack named by the argument to
- * checkGameOver keeps level 21, while the other stacks at 21 go back to 0.
+ * checkGameOver keeps level 21, while the other stacks at 21 go back to 0. Each rule is pinned
+ * from both sides: a move that does not end the game leaves it running, the bests stay apart in
+ * both directions, and each dice range is reached at both of its ends.
  */
 package com.GB.GameWorld;
 
@@ -41,6 +43,7 @@
         levels(23, 22, 23);
         world.checkGameOver(2);
         assertEquals(777, world.getScore());
+        assertTrue(world.isGameOver());
         assertEquals(888, AssetLoader.getHighScore());
 
         world.restart();
@@ -48,6 +51,7 @@
         levels(22, 5, 22);
         world.checkGameOver(1);
         assertTrue("a stack still in play", world.isSwap());
+        assertFalse("a stack still in play", world.isGameOver());
     }
 
     @Test
@@ -60,11 +64,34 @@
         assertEquals(0, world.getStack1().getStackLevel());
         assertEquals(5, world.getStack2().getStackLevel());
         assertEquals(21, world.getStack3().getStackLevel());
+        assertTrue(world.isSwap());
+        assertFalse(world.isGameOver());
 
         levels(21, 21, 3);
         world.checkGameOver(2);
         assertEquals(0, world.getStack1().getStackLevel());
         assertEquals(21, world.getStack2().getStackLevel());
+        assertEquals(3, world.getStack3().getStackLevel());
+        assertTrue(world.isSwap());
+    }
+
+    @Test
+    public void arcadeKeepsOnlyTheNamedStackWhenAllThreeAreAt21() {
+        tap(150, 310);
+        // Even with every stack at 21, only the one named by the argument keeps its level, and the
+        // game goes on.
+        levels(21, 21, 21);
+        world.checkGameOver(1);
+        assertEquals(21, world.getStack1().getStackLevel());
+        assertEquals(0, world.getStack2().getStackLevel());
+        assertEquals(0, world.getStack3().getStackLevel());
+        assertFalse(world.isGameOver());
+
+        levels(21, 21, 21);
+        world.checkGameOver(3);
+        assertEquals(0, world.getStack1().getStackLevel());
+        assertEquals(0, world.getStack2().getStackLevel());
+        assertEquals(21, world.getStack3().getStackLevel());
         assertTrue(world.isSwap());
     }
 
@@ -76,6 +103,17 @@
         world.checkGameOver(2);
         assertTrue(world.isGameOver());
 
+        // The same holds when the stack at 22 is the first or the last one.
+        world.restart();
+        levels(22, 0, 0);
+        world.checkGameOver(1);
+        assertTrue(world.isGameOver());
+
+        world.restart();
+        levels(0, 3, 22);
+        world.checkGameOver(3);
+        assertTrue(world.isGameOver());
+
         world.restart();
         // The game goes on while one stack is alive. When all three are broken it ends with a play
         // time of 9999999, which is never a record and is shared as "not existing".
@@ -83,6 +121,7 @@
         world.getStack2().setAlive(false);
         world.checkGameOver(2);
         assertTrue(world.isSwap());
+        assertFalse(world.isGameOver());
         world.getStack3().setAlive(false);
         world.checkGameOver(3);
         assertTrue(world.isGameOver());
@@ -103,6 +142,14 @@
         assertFalse(world.isHighscore(29));
         assertEquals(50, AssetLoader.getHighScore());
         assertEquals(30, AssetLoader.getHighScoreArcade());
+
+        // Back in Classic, 30 is judged against 50 again, and a new Classic best leaves Arcade's
+        // best alone.
+        world.setArcade(false);
+        assertFalse(world.isHighscore(30));
+        assertTrue(world.isHighscore(51));
+        assertEquals(51, AssetLoader.getHighScore());
+        assertEquals(30, AssetLoader.getHighScoreArcade());
     }
 
     @Test
@@ -112,23 +159,43 @@
         assertTrue(world.isTimeRecord(20));
         assertTrue(world.isTimeRecord(19.5f));
         assertFalse(world.isTimeRecord(20.5f));
+
+        // Later times are judged against the current record, not the one from the start.
+        AssetLoader.setTimeScore(10);
+        assertTrue(world.isTimeRecord(10));
+        assertFalse(world.isTimeRecord(19.5f));
     }
 
     @Test
     public void classicRollsOneToSixAndArcadeOneToNine() {
-        int classicMax = 0, arcadeMax = 0;
+        int classicMin = Integer.MAX_VALUE, classicMax = 0;
+        int arcadeMin = Integer.MAX_VALUE, arcadeMax = 0;
         for (int i = 0; i < 300; i++) {
             world.swap(0);
+            classicMin = Math.min(classicMin, world.getDiceNumberFirst());
             classicMax = Math.max(classicMax, world.getDiceNumberFirst());
-            assertTrue(world.getDiceNumberFirst() >= 1);
         }
         world.setArcade(true);
         for (int i = 0; i < 300; i++) {
             world.swap(0);
+            arcadeMin = Math.min(arcadeMin, world.getDiceNumberFirst());
             arcadeMax = Math.max(arcadeMax, world.getDiceNumberFirst());
         }
+        // Each range is reached at both of its ends and never left.
+        assertEquals(1, classicMin);
         assertEquals(6, classicMax);
+        assertEquals(1, arcadeMin);
         assertEquals(9, arcadeMax);
+
+        // Going back to Classic brings back the smaller die.
+        world.setArcade(false);
+        int classicAgainMax = 0;
+        for (int i = 0; i < 300; i++) {
+            world.swap(0);
+            classicAgainMax = Math.max(classicAgainMax, world.getDiceNumberFirst());
+            assertTrue(world.getDiceNumberFirst() >= 1);
+        }
+        assertEquals(6, classicAgainMax);
     }
 
 }
